Looking up a friend by phone number only works when the caller passes the number exactly as it is stored. A number typed or pasted with spaces, dashes, dots or brackets, such as "138-1234-5678" or "138 1234 5678", finds nothing, even when the friend is stored as "13812345678". Callers then wrongly treat the person as a stranger.

When the exact text finds no row, the mobile lookup should also try the same number without those separators. Exact matches must keep priority, and stored data must stay untouched.

Today searchByMobile builds one query on the FriendTableDao: a where clause of Properties.Mobile.eq(phoneNum), limit(1), then list(). It returns the first row when the list is non-empty and null otherwise. The comparison is a plain SQL equality on the stored Mobile text. Any difference in formatting between the argument and the stored value makes the lookup miss.

That is a real gap for a method whose whole job is to find a contact by phone number. Numbers come from many places: the system contact book, the clipboard, a dial pad, text a user typed. They regularly carry spaces, hyphens, dots or brackets between the digits. The friend rows probably store the plain digit string the server sends, so "138-1234-5678" compares unequal to "13812345678" and the method returns null.

One obvious fix would be to normalise the Mobile column itself, either when rows go in or with a migration. I rule that out. The rows come from insertOrReplace and insertOrReplaceInTx with whatever the server hands over, and the stored value may be relied on elsewhere. Rewriting it would change saved data, which is not what this asks for. A second option is a SQL expression that strips separators from the column inside the where clause, with nested replace calls. That needs a raw where string, scans every row, and still only covers whatever characters I hard-code in SQL. The simplest approach that stays inside this class is to change only the query side. Try the text exactly as given, and if that finds nothing, try it once more with the separators removed.

Order matters. The exact query must run first and win whenever it finds a row. That keeps every current hit identical: same row, same single query. The second query runs only after the first has returned nothing, so it cannot shadow or reorder an existing match. A single query with an in() over both spellings would be one round trip, but with limit(1) and no ordering, the row it returns for two matches would be arbitrary. The two-step approach keeps exact matches deterministic.

To avoid repeating the query chain, I move the existing where/limit(1)/list logic into a private helper that takes the mobile string and returns the first row or null. searchByMobile then calls it once with the raw argument and, if needed, once with the compacted form. The helper keeps the exact same query shape, so the first call is byte-for-byte the query that runs now.

The compaction is a small static helper. It walks the string and drops every character that is whitespace by Character.isWhitespace, or that appears in a short constant of separator characters: hyphen, opening and closing bracket, and dot. Everything else is kept as it is, including a leading plus sign and any letters. I deliberately do not guess at country codes or trunk prefixes. Turning "+86138..." into "138..." would bake a numbering-plan assumption into a generic lookup and could produce false matches. Stripping visual separators is safe, because no real number's identity depends on them.

Edge cases follow from the guard before the second query. If the compacted form equals the original text, there is nothing new to try, so the method returns null without a second query. That covers every argument that already had no separators, including the common well-formed case. Those callers see exactly one query, as today. If the compacted form is empty, for instance when the argument was "   ", the method returns null rather than querying for an empty Mobile. An empty-string argument compacts to itself and stops there too, after the same single exact query that runs today.

A null argument deserves care because I do not want to change what it does now. Today null goes straight into Mobile.eq(null). Whatever that does, whether it throws at bind time or returns no rows, it still does: the exact query runs first with the same argument. If that query returns normally, compactMobile(null) returns null and the guard returns null. So the new code adds no exception and swallows none for null.

Two examples. For "138-1234-5678" with a row stored as "13812345678": the current code runs one equality query, gets an empty list and returns null. The new code runs the same query, gets nothing, compacts the argument to "13812345678", which differs from the input, and runs a second query that returns the stored row. For "13812345678" itself, both the current and the new code run one query and return that row. The guard never reaches the second query because the helper already found a friend.

The rest of the class is unaffected. Inserts and deletes still go through runInTx on an async session, and load, loadAll and searchAllCount are untouched. searchByMobile remains synchronous, so the header note that reads may not yet reflect a just-queued write still holds for it. I extend that header comment with a sentence about the separator-tolerant mobile lookup. I also rewrite the method's javadoc, which currently promises only exact equality and would otherwise be wrong. The public signature stays as the interface declares it, so the DaoFactory field typed as IFriendDao and holding a FriendDaoImpl keeps compiling and behaving the same for every exact match.

The separator constant lives as a private static final string near the top of the class, so anyone adding a character later sees it at once. I use indexOf on it rather than a regular expression. That keeps the per-call cost trivial and avoids a pattern object for four characters plus whitespace. The loop appends into a StringBuilder sized to the input length, which is never too small because the result can only be shorter.

A test should pin down several things. An exact stored value is returned from the first query even when a compacted form would also match a different row. Inputs with hyphens, spaces, tabs, dots and brackets find the digit-only row. An input without separators that matches nothing returns null without a second lookup. A whitespace-only input returns null. A leading plus sign is preserved, so "+86 138..." compacts to "+86138..." and not to a shortened number. A null argument behaves exactly as it did before, whatever that is on the device's SQLite binding.

@@ -2,7 +2,9 @@
  * Stores friend rows keyed by user id through FriendTableDao, taken from the PersonDaoManager
  * session. Inserts and deletes are queued with runInTx on a new async session and complete after
  * the call returns. load, loadAll, searchByMobile and searchAllCount query synchronously instead,
- * so they may not yet reflect a write that was just requested.
+ * so they may not yet reflect a write that was just requested. searchByMobile falls back to the
+ * number without spaces, dashes, dots or brackets when the text as given finds no row; stored
+ * Mobile values are never rewritten.
  */
 package pro.simba.db.person.rxdao.impl;
 
@@ -19,6 +21,12 @@
  * @PackageName：pro.simba.db.person.rxdao.impl
  */
 public class FriendDaoImpl implements IFriendDao{
+    /**
+     * Characters people put between the digits of a phone number that are dropped, together
+     * with any whitespace, before the second searchByMobile attempt.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
+
     /**
      * A null friend is ignored; an existing row with the same key is replaced.
      */
@@ -94,17 +102,22 @@
     }
 
     /**
-     * Returns the first row whose Mobile equals phoneNum, using limit(1); null when nothing
-     * matches.
+     * Returns the first row whose Mobile equals phoneNum, using limit(1). When that finds
+     * nothing, the number is tried once more with whitespace, dashes, dots and brackets removed,
+     * so "138-1234-5678" finds a row stored as "13812345678". An exact match always wins; null
+     * when neither form matches.
      */
     @Override
     public FriendTable searchByMobile(String phoneNum) {
-        List<FriendTable> list = PersonDaoManager.getInstance().getSession()
-                .getFriendTableDao().queryBuilder().where(FriendTableDao.Properties.Mobile.eq(phoneNum)).limit(1).list();
-        if(list!=null&&list.size()>0){
-            return list.get(0);
+        FriendTable friend = queryFirstByMobile(phoneNum);
+        if (friend != null) {
+            return friend;
         }
-        return null;
+        String compact = compactMobile(phoneNum);
+        if (compact == null || compact.length() == 0 || compact.equals(phoneNum)) {
+            return null;
+        }
+        return queryFirstByMobile(compact);
     }
 
     /**
@@ -115,4 +128,34 @@
         return PersonDaoManager.getInstance().getSession().getFriendTableDao().queryBuilder()
                 .buildCount().count();
     }
+
+    /**
+     * First row whose Mobile equals mobile exactly, using limit(1); null when nothing matches.
+     */
+    private FriendTable queryFirstByMobile(String mobile) {
+        List<FriendTable> list = PersonDaoManager.getInstance().getSession()
+                .getFriendTableDao().queryBuilder().where(FriendTableDao.Properties.Mobile.eq(mobile)).limit(1).list();
+        if(list!=null&&list.size()>0){
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Removes whitespace and the characters in MOBILE_SEPARATORS; every other character,
+     * including a leading '+', is kept. Returns null for null.
+     */
+    private static String compactMobile(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
